When the landing page cannot be built from its configuration, the failure is hard to trace. A rejected logo, background image or thumbnail path surfaces without the name of the setting or its value, a failing content search is just as anonymous, and the message for missing corporate identity does not say which configuration element is absent. The tile components have also been refreshed by then, although the page was never created. Errors should name the offending setting, keep the original cause, and leave the tiles untouched when these settings are unusable. Valid configurations must give the same page as today.

The constructor turns a configuration object into a set of final fields, and most of what can go wrong happens while it reads them. Seven path settings go through UrlUtil.toServerPath one after the other, and an optional content search is constructed from its own configuration element. None of these calls has any handling around it, so whatever unchecked exception one of them throws leaves the constructor exactly as it was raised. The person maintaining the configuration then has a stack trace with a line number, but neither the name of the setting nor the text that was entered.

The second weakness is the order of work. Directly after the corporate identity check, the constructor calls configure on ProjectTiles, GenericTileGroups, NewsTickerTiles, FeedbackTile and InfoTile, and only afterwards reads the paths. The comment there says each tile type keeps a static default theme that this refreshes. If the fourth path or the content search then fails, no LandingPage exists, but the static state of the tiles has already moved on. Whoever still holds an earlier page would probably show it with tiles refreshed for a page that was never created.

Take a configuration whose Thumbnail_4X2_Url is 'img/tile 4x2.png', and assume UrlUtil rejects that value. Today its exception passes through unchanged, after all five configure calls have run. With the new lines the caller gets an IllegalArgumentException reading "Landing page setting Thumbnail_4X2_Url has the unusable value 'img/tile 4x2.png'!", with the UrlUtil exception as its cause, and no configure call has happened. Whether UrlUtil rejects this particular string still has to be checked; the point is what happens to any value it does reject.

The other example is a configuration without corporate identity. Today it yields "Corporate identity configuration is missing!", which is understandable but does not match anything one can search for in the configuration. The new text is "Landing page configuration has no LANDING_PAGE_CORPORATE_IDENTITY element!". The exception type stays IllegalArgumentException, and this check still fires before any tile is refreshed, as it does now.

For the paths I want one small private helper that takes the setting name and the raw value, delegates to UrlUtil.toServerPath and translates a RuntimeException. A single try block around all seven assignments would be shorter, but it could only say that some path is wrong, which is nearly what we have today. Repeating a try block seven times would bury the assignments. With the helper, each assignment stays on one line and simply gains its setting name. The name is a literal next to the getter it belongs to, so a mismatch is easy to spot, and I keep the spelling Backround_Image_Url because that is how the getter spells it and probably how the setting is written.

I considered being lenient instead, replacing a bad path with an empty string or a broken content search with null. That would hide the mistake. ContentSearchUtil already treats a null content search as not configured and returns an empty container URL, so a broken element would silently look like a deliberate choice. A failure today must therefore stay a failure; it only becomes a readable one. The absent content search still gives null, because the same conditional expression is evaluated inside the new try block.

IllegalArgumentException is the natural type, since the constructor already throws it for missing parts. Someone who catches a more specific exception coming out of UrlUtil or ContentSearch would notice the difference, because that exception is now the cause rather than the thrown object. LandingPageProvider builds the page from its landing page configuration, so its handling around that call is the one worth checking. I leave the cause's own message out of the new text, since it may be null and is available through the chain anyway.

Moving the five configure calls to the end of the constructor is what keeps the tiles untouched. They take no arguments and use none of the fields being assigned, so nothing in the constructor forces them to come first. ContentSearch probably does not rely on tile themes either, but that assumption deserves a look. Their relative order stays as it is. If one of the configure calls itself throws, the ones before it have still taken effect and its exception is still not translated; I do not try to roll that back, because these lines offer no means to do so.

Assigning the final contentSearch field inside a try block is legal here, because the catch block always throws and the field is set only once. The helper has to be static in spirit as well as in declaration: it runs while the object is half built and must not depend on instance state. A null path is still handed to UrlUtil just as before, so whatever it returns for an unset thumbnail remains the result; only if it throws for null would the message show 'null' as the value.

A test should pin down three things. A path that UrlUtil rejects must produce an IllegalArgumentException containing the setting name and the value, with the original exception as cause. A failing content search must name LANDING_PAGE_CONTENT_SEARCH, while an absent one must still give a page with a null content search. And after either failure the tile defaults should be those from before the attempt, whereas a valid configuration refreshes them and yields the same field values as now.

@@ -55,7 +55,13 @@
 	private final boolean showClients;
 
 	/**
+	 * Reads all settings first; the tile components are reconfigured only after that has succeeded.
+	 *
 	 * @param config
+	 *            the landing page configuration, including the corporate identity.
+	 * @throws IllegalArgumentException
+	 *             if the configuration or its corporate identity is missing, or if a path setting or the content search
+	 *             cannot be used.
 	 */
 	public LandingPage(LANDING_PAGE_Config config) {
 		super();
@@ -71,51 +77,57 @@
 				config.getLANDING_PAGE_CORPORATE_IDENTITY();
 
 		if (corporateIdentityConfig == null) {
-			throw new IllegalArgumentException("Corporate identity configuration is missing!");
-		}
+			throw new IllegalArgumentException(
+					"Landing page configuration has no LANDING_PAGE_CORPORATE_IDENTITY element!");
+		}
+
+		/* read the corporate identity settings */
+		themeColor = corporateIdentityConfig.getTheme_Color();
+
+		// Theme and font colors are kept untrimmed and may be null, while the background color
+		// below is trimmed to "".
+		fontColor = corporateIdentityConfig.getFont_Color();
+
+		// Logo, image and thumbnail paths are passed through UrlUtil.toServerPath, so callers get
+		// server-relative paths.
+		corporateLogo = toServerPath("Corporate_Logo", corporateIdentityConfig.getCorporate_Logo());
+		logoUrl = toServerPath("Logo_Url", corporateIdentityConfig.getLogo_Url());
+
+		backgroundImageUrl = toServerPath("Backround_Image_Url", corporateIdentityConfig.getBackround_Image_Url());
+
+		// This reads the same corporate identity object again from config, so it matches
+		// corporateIdentityConfig.
+		backgroundColor =
+				StringUtils.trimToEmpty(config.getLANDING_PAGE_CORPORATE_IDENTITY().getBackround_Color());
+
+		thumbnail4x4Url = toServerPath("Thumbnail_4X4_Url", corporateIdentityConfig.getThumbnail_4X4_Url());
+
+		thumbnail4x2Url = toServerPath("Thumbnail_4X2_Url", corporateIdentityConfig.getThumbnail_4X2_Url());
+		thumbnail2x2Url = toServerPath("Thumbnail_2X2_Url", corporateIdentityConfig.getThumbnail_2X2_Url());
+		thumbnail1x1Url = toServerPath("Thumbnail_1X1_Url", corporateIdentityConfig.getThumbnail_1X1_Url());
+
+		// Content search is optional: it is null when not configured, and callers have to check
+		// for that.
+		try {
+			contentSearch =
+					(config.getLANDING_PAGE_CONTENT_SEARCH() != null) ? new ContentSearch(config
+							.getLANDING_PAGE_CONTENT_SEARCH()) : null;
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+					"Landing page configuration has an unusable LANDING_PAGE_CONTENT_SEARCH element!", e);
+		}
+
+		// Read last because the flag does not depend on the corporate identity settings above.
+		showInNewTab = config.isOpen_New_Tab();
 
 		/* ensure that the following components are also reconfigured */
+		// Each tile type keeps a static default theme taken from corporate identity; refresh them
+		// only now, so that unusable settings above leave the tiles untouched.
 		ProjectTiles.configure();
-		// Each tile type keeps a static default theme taken from corporate identity; calling
-		// configure here refreshes them when a landing page is built from new config.
 		GenericTileGroups.configure();
 		NewsTickerTiles.configure();
 		FeedbackTile.configure();
 		InfoTile.configure();
-
-		/* read the corporate identity settings */
-		themeColor = corporateIdentityConfig.getTheme_Color();
-
-		// Theme and font colors are kept untrimmed and may be null, while the background color
-		// below is trimmed to "".
-		fontColor = corporateIdentityConfig.getFont_Color();
-
-		// Logo, image and thumbnail paths are passed through UrlUtil.toServerPath, so callers get
-		// server-relative paths.
-		corporateLogo = UrlUtil.toServerPath(corporateIdentityConfig.getCorporate_Logo());
-		logoUrl = UrlUtil.toServerPath(corporateIdentityConfig.getLogo_Url());
-
-		backgroundImageUrl = UrlUtil.toServerPath(corporateIdentityConfig.getBackround_Image_Url());
-
-		// This reads the same corporate identity object again from config, so it matches
-		// corporateIdentityConfig.
-		backgroundColor =
-				StringUtils.trimToEmpty(config.getLANDING_PAGE_CORPORATE_IDENTITY().getBackround_Color());
-
-		thumbnail4x4Url = UrlUtil.toServerPath(corporateIdentityConfig.getThumbnail_4X4_Url());
-
-		thumbnail4x2Url = UrlUtil.toServerPath(corporateIdentityConfig.getThumbnail_4X2_Url());
-		thumbnail2x2Url = UrlUtil.toServerPath(corporateIdentityConfig.getThumbnail_2X2_Url());
-		thumbnail1x1Url = UrlUtil.toServerPath(corporateIdentityConfig.getThumbnail_1X1_Url());
-
-		// Content search is optional: it is null when not configured, and callers have to check
-		// for that.
-		contentSearch =
-				(config.getLANDING_PAGE_CONTENT_SEARCH() != null) ? new ContentSearch(config
-						.getLANDING_PAGE_CONTENT_SEARCH()) : null;
-
-		// Read last because the flag does not depend on the corporate identity settings above.
-		showInNewTab = config.isOpen_New_Tab();
 	}
 
 	/**
@@ -213,4 +225,22 @@
 
 		return toStringBuilder.build();
 	}
+
+	/**
+	 * Converts a configured path to a server path; a failure is reported with the setting it belongs to.
+	 *
+	 * @param setting
+	 *            name of the setting as used in the configuration.
+	 * @param path
+	 *            the configured value.
+	 * @return the server path.
+	 */
+	private static String toServerPath(String setting, String path) {
+		try {
+			return UrlUtil.toServerPath(path);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Landing page setting " + setting + " has the unusable value '" + path
+					+ "'!", e);
+		}
+	}
 }
